The shop screen breaks on links that are not ordinary web pages. Tapping a phone number, a mail link or a link that should open a payment app makes the in-app browser try to load it, which can only give an error page in place of the shop. Ordinary links are also re-loaded by hand, so pages that redirect can probably trap the user: pressing back lands on the redirecting address and bounces forward again. Ordinary web links should open in the page as before, other links should go to an installed app that can handle them, and back navigation should work through redirects.

Right now the WebViewClient in initView overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) for every navigation and returns true. The comment above it says the intent is to keep links inside the same WebView rather than opening an outside browser. The header comment of the class says the same: every navigation stays inside the WebView.

That rule is too broad. A shop page typically carries links whose scheme is not http or https: a customer service number as a tel: link, a mailto: address, or a link that hands over to a payment or messaging app through its own scheme. The WebView has no idea how to render any of those. Feeding them back into loadUrl makes it try anyway. It probably ends up on its built-in error page for an unknown scheme, and the shop content the user was looking at is replaced by that error. The dialer or the payment app never opens, so the link is simply broken.

The second weakness is the pattern itself. Returning true after calling loadUrl tells the WebView the app has taken over the navigation, and the app then starts a brand-new load of the same address. For a plain click this only costs a restart of the request. For a server redirect it is probably worse. shouldOverrideUrlLoading is also invoked for the redirect target, and starting a fresh load from there leaves the redirecting address as its own history entry. onBackPressed relies on webView.canGoBack() and webView.goBack(). Going back therefore lands on the redirecting address, which sends the user forward to the same page again, and the back key can no longer get past it. A POST form submission that gets redirected is also turned into a GET by the manual loadUrl.

The fix splits navigations by scheme. Anything the WebView can load itself should be left to the WebView. The documented way to do that is to return false without calling loadUrl, so the engine continues the navigation it already started. Redirects are then followed internally and do not add history entries the back key would stop on. No outside browser opens this way either, so the original aim of the comment still holds for web links. Every other scheme should go to the system as an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView does not try to render it.

I want two small private helpers on the activity rather than logic inline in the anonymous client. isWebUrl parses the link with Uri.parse and checks the scheme. openExternally builds the intent and starts it. Keeping them on the activity means startActivity is the activity's own method, and the rule for which schemes count as web can be read and tested on its own. The shouldOverrideUrlLoading body then reads as a two-way decision.

For the web test I accept http and https, compared with equalsIgnoreCase because schemes are case-insensitive and pages do write HTTP in capitals. I also accept about, so an about:blank navigation, which some pages use to reset a frame, keeps working in place rather than being offered to the system. I also treat a null scheme as web. A relative or scheme-less string that reaches the callback should keep the old in-WebView behaviour instead of being turned into an intent that nothing can resolve.

openExternally has to cope with the case where no installed app handles the scheme, for example a payment app that is not installed. startActivity throws ActivityNotFoundException then. That exception must not crash the shop screen, so I catch it and write a line through the Log.d the class already uses. The method still returns true, so the WebView stays on the current shop page instead of showing an error for the unhandled link. This is the reasonable outcome: the user is left where they were rather than on a broken page.

I considered another option the code hints at: keep calling loadUrl for web links and only branch off the other schemes. That would fix the dead tel: links but keep the redirect and back-key problem. I also considered parsing intent: URIs into full intents so that they could target specific components. That widens what a web page can launch. I keep to plain ACTION_VIEW on the Uri, which is what the system offers for any browser link anyway. The SSL handling in onReceivedSslError stays exactly as it is.

Two examples. Take a tel: link for the service number on the shop page. Today shouldOverrideUrlLoading calls view.loadUrl with that string and returns true. The WebView probably replaces the shop with its unknown-scheme error page, and the dialer never appears. With the new lines, isWebUrl sees the scheme tel, which is not http, https or about, and returns false. openExternally then fires ACTION_VIEW on that Uri, the dialer opens, the method returns true, and the shop page is untouched underneath.

The second example is an https link to page A that the server redirects to page B. Today the redirect reaches the callback, loadUrl starts a fresh load of B, and back probably returns to A, which redirects to B again, so the user cannot leave B with the back key. With the new lines, both A and B are https and the callback returns false each time. The WebView follows the redirect itself, B replaces A in history, and back goes to whatever page came before A, or closes the activity on the first page as onBackPressed already does.

Outside the callback, only the class header comment needs to change. It must no longer say that every navigation stays inside the WebView. It should say that web links stay inside, other schemes are handed to the system, and certificate errors still cancel loading. The import list gains ActivityNotFoundException, Intent and Uri. setUrl, the WebSettings, onBackPressed and onDestroy are unchanged. The view binding only touches the webView field, and that field keeps its name and type.

A test should pin down the scheme rule and the return values. http, https, HTTPS and about links, plus a string without a scheme, return false and start no activity. tel: and mailto: links return true and start exactly one ACTION_VIEW intent carrying the same Uri. When no activity resolves the intent, the callback still returns true, nothing is thrown, and the WebView's current URL stays the same.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page inside a WebView. initView configures the view and initData asks the presenter
  * for the shop address. setUrl, the ShopView callback, loads whatever non-empty URL it receives. A
- * custom WebViewClient keeps every navigation inside the same WebView and cancels loading on
- * certificate errors. Back presses walk the WebView history before leaving the screen, and the
+ * custom WebViewClient lets the WebView follow http, https and about links itself, hands links
+ * with any other scheme (phone numbers, mail, payment apps) to an installed app through the system,
+ * and cancels loading on certificate errors. Back presses walk the WebView history before leaving
+ * the screen, and the
  * WebView is destroyed with the activity.
  */
 package com.eldetix.driver.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -82,13 +87,44 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this same WebView and returns true to mark the navigation as
-                // handled here, so no outside browser is opened.
-                view.loadUrl(url);
+                // Web links are left to the WebView itself by returning false, so no outside
+                // browser is opened and redirects replace the current history entry instead of
+                // stacking one that the back key would land on and be sent forward from again.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Any other scheme cannot be rendered here; an app that understands it is asked
+                // to open it, and the current page stays as it is.
+                openExternally(url);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Tells whether the WebView can load the link itself, that is whether it has no scheme or an
+     * http, https or about one.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever installed app handles its scheme. When none does, the
+     * link is ignored and the WebView stays on the current page.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("no app can open url " + url);
+        }
     }
 
     @Override
